When the page frame is selected, hovering over its north, west or north-west handles still shows a resize cursor. Pressing there never resizes, because the frame only resizes from its E, SE and S handles. The cursor should only offer resizing where a press actually resizes.

In updateCursor, any handle index other than -1 returned by findTick picks one of the eight resize cursors. That happens whatever the selected component is. mousePressed applies a stricter rule. A component other than the frame resizes from any handle. The frame resizes only when idx is 3, 4 or 5, so that its top-left corner stays fixed. On any other frame handle, sCmp is reset to null and the press falls through to the component lookup. The cursor feedback therefore contradicts the press handling on five of the frame's eight handles.

The fix is to decide "is this a resizing handle" in one place and have updateCursor ask that question. It should no longer test idx != -1 alone. I put the rule in a small protected helper that takes the selected component, the handle index and the frame. I prefer that to a long inline condition in the switch guard, because the rule has a name and can later be reused or overridden by a subclass state. I leave the two resize branches in mousePressed as they are. Merging them onto the helper would be a larger refactor that this behaviour change does not need. The helper's comment says it mirrors that branch, so the two stay in step.

When the helper says no, updateCursor falls into the existing else branch. For a non-frame component, that only happens at idx -1, so it still shows MOVE_CURSOR as before. For the frame, the branch already leaves the cursor untouched. That is the behaviour of the frame body, so the frame's fixed handles now behave like its body. The comment there needs to mention the fixed handles too.

Two examples. With the frame selected and the mouse on handle 0, the current code sets NW_RESIZE_CURSOR. The new code returns false from the helper and leaves the cursor as it was. With the mouse on handle 4 of the frame, both versions show SE_RESIZE_CURSOR. On handle 0 of an ordinary label, both versions show NW_RESIZE_CURSOR. A test should hover each of the eight frame handles and check that only 3, 4 and 5 produce resize cursors.

@@ -201,6 +201,22 @@
    }
 
    /**
+    * @param sCmp le composant sélectionné sous la souris.
+    * @param idx l'indice de la poignée, ou -1.
+    * @param frame le composant feuille.
+    * @return true si la poignée permet de redimensionner le composant.
+    */
+   protected boolean isResizeTick(SelectedComponent sCmp, int idx, Component frame)
+   {
+      // Same rule as mousePressed: the frame resizes only from its E, SE and S handles.
+      if( sCmp.getComponent() == frame )
+      {
+         return (idx == 3) || (idx == 4) || (idx == 5);
+      }
+      return idx != -1;
+   }
+
+   /**
     * Détermine quel curseur l'éditeur doit afficher.
     */
    public void updateCursor(MouseEvent e)
@@ -214,7 +230,7 @@
       if( sCmp != null )
       {
          int idx = sCmp.findTick(x, y);
-         if( idx != -1 )
+         if( isResizeTick(sCmp, idx, frame) )
          {
             switch(idx)
             {
@@ -246,7 +262,7 @@
          }
          else
          {
-            // Over the body of a selected frame the cursor is left as it is.
+            // Over the body or a fixed handle of a selected frame the cursor is left as it is.
             if( sCmp.getComponent() != frame )
             {
                editor.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
